The report tests cover only two combinations: the products report for both shifts and the tools report for shift 1. Both run over one fixed range. Nothing checks the products report filtered to one shift, or the tools report with both shifts. Nothing checks that rows before the start day are left out, or how a range that moves or crosses 29 February behaves. A regression in shift filtering, grouping or the lower date bound could pass unnoticed. The tests should cover these cases over the same hand-inserted stat rows, and keep the existing expectations intact.

The class fills stat with a handful of rows in @BeforeClass. It then exports two reports to CSV through the csv helper and compares the text. The helper has the range hard-wired: it always parses "2020-03-01 13:45" and "2020-03-03 13:45" and passes them to the Report constructor with the type and shift. So every test can vary only the type and the shift. Only two combinations are exercised: BY_PRODUCTS with shift 0 and BY_TOOLS with shift 1.

That leaves clear gaps in this class's own subject. The range has an upper edge that is tested. The 100 on 2020-03-03 must stay out even though its 10:00 lies before the 13:45 end, so the end day is left out whole. The lower edge is tested only from the inside. The 08:00 row of the first day counts although the range starts at 13:45, which shows that the time of day is dropped. But no row lies before the start day, so a query that forgot the lower bound would still pass both tests. No test moves the range either, so the report titles are only ever checked for one pair of dates.

The shift filter is half covered. Shift 1 is checked on the tools report and shift 0 on the products report. That says nothing about shift 2 on the products report, or about shift 0 on the tools report, whose grouping by day, tool and shift is the interesting part. With shift 0 the mill has two groups on the first day, pipe in shift 1 and wire in shift 2. Today that case never reaches an assertion.

My first step is to make the range a parameter. I keep csv(int, int) with its present dates so the two existing tests read as before. I add a csv(int, int, String, String) that takes the bounds in the same "yyyy-MM-dd HH:mm" pattern the helper already parses. The old helper delegates to it. The body of the new one is the old body, with df.parse(from) and df.parse(to) in place of the literals. Passing strings rather than Date objects keeps each test readable at a glance and keeps the SimpleDateFormat in one place.

Next I add a row before the range: the mill, pipe, shift 1, value 50 at "2020-02-29 10:00:00". 2020 is a leap year, so 29 February is a real date. It is also the day just before the default range, which makes it a good probe for the lower bound. Under the default range it must not show up. So both existing expectations stay word for word, and they now also assert that the lower bound works. If the query dropped its lower bound, the products report would gain a "29.02.2020,1,Т-1,Труба,ГОСТ 8732,50" line at the top and fail.

The comments have to follow. The class Javadoc says the rows include "one on the day after the range". The inline comment beside the 100 calls that day the last day of the range, which is what the existing test actually asserts. I rewrite the Javadoc to name both the leap-day row and the last-day row, and to say that some tests move the range. The comment on the 100 says "neither report", which no longer fits once there are more than two. I change it to none of the reports. I also extend the products test's comment to say that the row of the day before does not count, since that expectation now rests on it.

Then come the new cases. The products report with shift 2 over the default range should give only the wire row: "01.03.2020,2,П-2,Проволока,ГОСТ 3282,7" under the same title and header. That is the mirror of the existing shift 1 tools test on the other design.

The tools report with shift 0 over the default range should bring back the wire row that the shift 1 test leaves out. On the first day I expect "Пресс 2,Т-1,1,2", then "Стан 1,Т-1,1,15", then "Стан 1,П-2,2,7". On the second day, "Стан 1,Т-1,1,3". I keep the press before the mill as the existing test already orders them. Within the mill, I take the shift 1 group before the shift 2 group, following the day, tool and shift grouping the test name describes. That ordering within one tool is the one expectation here that rests on the design's sort rather than on an existing assertion. It still has to be checked against the compiled tools design.

A moved range on the products report checks both the title and the dropped time of day at the start. I use "2020-03-02 23:00" to "2020-03-03 23:00". The second day's 10:00 row must count although the start is 23:00, because the time is dropped just as on the first day today. The 100 on the 3rd must stay out because the end day is left out, as in the default range. The whole first day, with its 17 and 7, must stay out too. The expected text is the title "Отчёт по продукции с 02.03.2020 по 03.03.2020", the header, and "02.03.2020,1,Т-1,Труба,ГОСТ 8732,3".

The last case runs the tools report over "2020-02-29 13:45" to "2020-03-01 13:45" with shift 1. It checks that the leap-day row is reachable and that the date formatting handles 29.02. It also checks that the upper edge leaves out all of 1 March, which holds the mill's 10 and 5 and the press's 2. The expectation is the title "Отчёт по станкам с 29.02.2020 по 01.03.2020", the header, and "29.02.2020,Стан 1,Т-1,1,50". The value prints as 50, not 50.0, on the same grounds that the existing rows print as 17 and 15.

Two examples show the effect. Under the present lines, a broken lower bound in the products query would still give exactly the three expected rows, because nothing precedes 1 March, so the test passes. With the new row it would print a fourth line for 29.02.2020 and fail. Likewise, a tools design that ignored shift 0 and filtered on shift 1 regardless would pass nothing new today. The new shift 0 test would miss "Стан 1,П-2,2,7" and fail.

The @After that disposes JasperViewer frames and the CSV clean-up stay untouched. The clean-up replaces trailing commas before newlines and collapses blank lines. The new tests rely on that clean-up in exactly the way the existing ones do. No production code changes. All new calls go through Report, the exporter already in use and the helper itself.

@@ -23,8 +23,9 @@
 import ru.norvolin.avts.monitor.global.Summary;
 
 /**
- * Rows in stat over two days and two shifts (and one on the day after the range), filled into the
- * compiled designs by Report, as the Отчёты tab does.
+ * Rows in stat over two days and two shifts (plus one on the day before the range and one on its
+ * last day), filled into the compiled designs by Report, as the Отчёты tab does. Most tests use the
+ * range from 01.03.2020 to 03.03.2020; some move the range to check its bounds.
  */
 public class ReportTest {
 	/**
@@ -49,8 +50,11 @@
 		stat(press, pipe, 1, 2, "2020-03-01 09:00:00");
 		stat(mill, wire, 2, 7, "2020-03-01 20:00:00");
 		stat(mill, pipe, 1, 3, "2020-03-02 10:00:00");
-		// This 100 on the last day of the range must appear in neither report.
+		// This 100 on the last day of the range must appear in none of the reports.
 		stat(mill, pipe, 1, 100, "2020-03-03 10:00:00");
+		// This 50 on the leap day before the range must appear in no report over the range, only
+		// in one that starts on that day.
+		stat(mill, pipe, 1, 50, "2020-02-29 10:00:00");
 	}
 
 	private static void stat(int tool, int prod, int shift, double value, String time) throws Exception {
@@ -71,13 +75,33 @@
 	@Test
 	public void productsReportSumsPerDayShiftAndProduct() throws Exception {
 		// Shift 0 gives both shifts; the time of day in the range is dropped, so the 08:00 row of
-		// the first day counts although the range starts at 13:45.
+		// the first day counts although the range starts at 13:45, while the row of the day before
+		// does not.
 		assertEquals("Отчёт по продукции с 01.03.2020 по 03.03.2020\n"
 				+ "Дата,Смена,Код продукции,Наименование,ГОСТ,Выработка\n"
 				+ "01.03.2020,1,Т-1,Труба,ГОСТ 8732,17\n"
 				+ "01.03.2020,2,П-2,Проволока,ГОСТ 3282,7\n"
 				+ "02.03.2020,1,Т-1,Труба,ГОСТ 8732,3\n",
 				csv(Report.BY_PRODUCTS, 0));
+	}
+
+	@Test
+	public void productsReportFilteredBySecondShift() throws Exception {
+		// Shift 2 keeps only the wire row of the first evening.
+		assertEquals("Отчёт по продукции с 01.03.2020 по 03.03.2020\n"
+				+ "Дата,Смена,Код продукции,Наименование,ГОСТ,Выработка\n"
+				+ "01.03.2020,2,П-2,Проволока,ГОСТ 3282,7\n",
+				csv(Report.BY_PRODUCTS, 2));
+	}
+
+	@Test
+	public void productsReportStartsOnTheDayOfTheRangeStart() throws Exception {
+		// A range from the second day leaves out the whole first day; the 10:00 row of the second
+		// day counts although the range starts at 23:00, and the 100 of the last day stays out.
+		assertEquals("Отчёт по продукции с 02.03.2020 по 03.03.2020\n"
+				+ "Дата,Смена,Код продукции,Наименование,ГОСТ,Выработка\n"
+				+ "02.03.2020,1,Т-1,Труба,ГОСТ 8732,3\n",
+				csv(Report.BY_PRODUCTS, 0, "2020-03-02 23:00", "2020-03-03 23:00"));
 	}
 
 	@Test
@@ -91,9 +115,39 @@
 				csv(Report.BY_TOOLS, 1));
 	}
 
+	@Test
+	public void toolsReportWithBothShifts() throws Exception {
+		// Shift 0 brings back the mill's wire row of the second shift after its pipe row.
+		assertEquals("Отчёт по станкам с 01.03.2020 по 03.03.2020\n"
+				+ "Дата,Станки,Продукция,Смена,Выработка\n"
+				+ "01.03.2020,Пресс 2,Т-1,1,2\n"
+				+ "01.03.2020,Стан 1,Т-1,1,15\n"
+				+ "01.03.2020,Стан 1,П-2,2,7\n"
+				+ "02.03.2020,Стан 1,Т-1,1,3\n",
+				csv(Report.BY_TOOLS, 0));
+	}
+
+	@Test
+	public void toolsReportOverTheLeapDay() throws Exception {
+		// The range from 29.02.2020 to 01.03.2020 takes only the row of the leap day; the rows of
+		// its last day stay out as the 100 does over the other range.
+		assertEquals("Отчёт по станкам с 29.02.2020 по 01.03.2020\n"
+				+ "Дата,Станки,Продукция,Смена,Выработка\n"
+				+ "29.02.2020,Стан 1,Т-1,1,50\n",
+				csv(Report.BY_TOOLS, 1, "2020-02-29 13:45", "2020-03-01 13:45"));
+	}
+
 	private static String csv(int type, int shift) throws Exception {
+		return csv(type, shift, "2020-03-01 13:45", "2020-03-03 13:45");
+	}
+
+	/**
+	 * Fills the report of the given type and shift for the range between from and to, both given
+	 * as "yyyy-MM-dd HH:mm", and returns its CSV export.
+	 */
+	private static String csv(int type, int shift, String from, String to) throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Report report = new Report(df.parse("2020-03-01 13:45"), df.parse("2020-03-03 13:45"), type, shift);
+		Report report = new Report(df.parse(from), df.parse(to), type, shift);
 		StringBuffer out = new StringBuffer();
 		JRCsvExporter exporter = new JRCsvExporter();
 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, report.jrPrint);
